When the server wrongly accepts a switched-off invite code or a repeated report, the captain tests die with a bare NullPointerException. When the server refuses for a different reason, the failure gives no detail. Both should be readable assertion failures that name the expected error and what happened instead.

Two tests check that the server refuses a call: joining with the old invite code, and a second user report with reason `other`. Both wrap the call in `runCatching` and then read `exceptionOrNull()!!.message!!`. That chain assumes the call has already failed, which is exactly what the test should establish. If the server accepts the call, `exceptionOrNull()` is null and the first `!!` throws, so the regression appears as a crash inside the test. A failure without a message crashes at the second `!!`. A refusal with another error does reach `assertTrue`, but that assertion has no message, so the actual error is lost.

Take the old invite code. If the join goes through, the present lines end in a NullPointerException that never mentions `squad.invite_code_invalid`. With the new check, the test fails with "The server accepted a call it should refuse with squad.invite_code_invalid". If the repeated report fails with some other exception, today's result is a plain AssertionError; the new one names `report.duplicate` and prints the exception that arrived.

Since both places have the same flaw, I want one private helper, `assertRefused`, that takes the expected error and the call. Messages at each site would still need the null handling written twice. JUnit's `assertNotNull` would also work, but it needs another import and still leaves a `!!` behind it, whereas an elvis with `throw AssertionError` gives a non-null value directly. For the missing message I use `orEmpty()`, so that case also ends in the described assertion.

What counts as a pass must not change: the exception message still has to contain the same error string, and the requests keep their bodies. The Ey `Runner` stays inside the checked block, so a failure while setting it up is still caught there and is now printed. The existing comments about what each refusal proves remain true and stay beside the checks.

@@ -52,6 +52,13 @@
      * Reads the status of the runner's first join request from the server.
      */
     private fun status(runner: Runner) = runner.call("GET", "me/join-requests").getJSONArray("items").getJSONObject(0).getString("status")
+
+    /** Runs a call that the server must refuse, and checks that the refusal names the given error. */
+    private fun assertRefused(error: String, call: () -> Unit) {
+        val failure = runCatching(call).exceptionOrNull()
+            ?: throw AssertionError("The server accepted a call it should refuse with $error")
+        assertTrue("Expected a refusal with $error but got $failure", failure.message.orEmpty().contains(error))
+    }
 
     @Test
     fun reviewsRequestsAcceptingInOneTapAndDecliningInTwo() {
@@ -116,9 +123,10 @@
         val fresh = me.call("POST", "squads/$owls/invite-links").getJSONObject("invite_link").getString("code")
         assertNotEquals(code, fresh)
         host.sees("${fresh.take(4)} ${fresh.drop(4)}")
-        val refused = runCatching { Runner(host, "ey", "Ey").call("POST", "squads/join-by-code", """{"code":"$code"}""") }
         // The old code is now refused with squad.invite_code_invalid.
-        assertTrue(refused.exceptionOrNull()!!.message!!.contains("squad.invite_code_invalid"))
+        assertRefused("squad.invite_code_invalid") {
+            Runner(host, "ey", "Ey").call("POST", "squads/join-by-code", """{"code":"$code"}""")
+        }
     }
 
     @Test
@@ -268,8 +276,9 @@
         host.sees("Sent.")
         // A second user report with reason other is refused as report.duplicate, which shows the
         // appeal was stored as such a report.
-        val again = runCatching { me.call("POST", "reports", """{"target_type":"user","target_id":"${me.id}","reason":"other"}""") }
-        assertTrue(again.exceptionOrNull()!!.message!!.contains("report.duplicate"))
+        assertRefused("report.duplicate") {
+            me.call("POST", "reports", """{"target_type":"user","target_id":"${me.id}","reason":"other"}""")
+        }
         // Block a runner from the roster.
         host.type("Squad code", "TAGUS024")
         host.command("tap Request to join")
